The constructors of VocalizerConfig repeat the same checks and the same four field assignments. The frequency condition, with its long message about Vocalizer.Frequencies, is copied into three constructors, and every constructor assigns the same four fields. Adding a rate or gender value, or changing a message, means finding every copy and hoping none is missed. The class should have each check and the field assignment written once. Every public constructor and createFromJSON must behave exactly as today: same checks, same order, same messages, same resulting values and the same exceptions.

Each of the seven public constructors does two things. It passes its arguments to Checker, then assigns language, voice, frequency and gender. The assignments are almost identical everywhere, with null and 0 filled in for whatever the constructor does not take. The checks come in four shapes. There is a plain checkNotNull under the label "language" or "voice". There is a checkNotNull under "language and voice" that gets a two-element String array. There is a checkArg on freqKhz that allows 0, 8, 11, 16 or 22. There is a checkArg on gender that allows 0, 1 or 2. The freqKhz condition and its message are repeated word for word in the (String, int), (String, String, int) and (String, String, int, int) constructors. The "language and voice" array check appears three times.

That duplication is the real weakness. The allowed rates are meant to mirror the Vocalizer.Frequencies values. If that set changes, three literal conditions have to change together, and a missed one lets one constructor accept a rate that the others reject. The same risk applies, on a smaller scale, to the field assignments. For example, the four-argument constructor assigns gender before frequency while the others do the opposite. That is harmless now, but it shows how the copies already drift apart.

The obvious fix, delegating every constructor to the four-argument one, is wrong here because the checks are not uniform. The single-language constructors validate only the language under the label "language". Routing them through the four-argument constructor would send a null voice into the "language and voice" array check. I do not know exactly how Checker treats that array. It probably checks the elements, or at least treats the array differently from a plain object, so the outcome could change. The two VocalizerLanguage and VocalizerVoice constructors also dereference their argument (language.name, voice.language.name) only after the null check, so the check has to run before the dereference.

Java requires this(...) to be the first statement, so checks cannot come before a delegating call as separate statements. They can run inside the call's arguments, though. Each check becomes a private static method that calls Checker exactly as the constructor does today and then returns the value it checked. The constructor then becomes one line, this(...), passing those returned values to a single private constructor that only assigns the four fields. Java evaluates arguments left to right, so the checks run in the order they are written in the argument list.

That order decides the shape of the private constructor. Today the four-argument constructor checks nullness first, then frequency, then gender. If both the voice array and freqKhz were bad, the caller would see the null failure. To keep that, the language argument, carrying the "language and voice" check, must come first, then frequency, then gender. The natural order (String language, String voice, int frequency, int gender) is already taken by the public constructor. So the private one takes (String language, int frequency, int gender, String voice), and the voice goes last. It is passed unchanged, because its check already happened inside the language helper. No public constructor has that signature, so nothing collides. The existing call in createFromJSON still resolves to the public (String, String, int, int) one.

The helpers keep the static types of today's calls. checkLanguage is overloaded for VocalizerLanguage and String, and checkVoice takes VocalizerVoice, so Checker.checkNotNull sees the same argument types as before and Java picks the same overload. checkLanguageAndVoice builds the same new String[]{language, voice} under the same label and returns the language. The comment about the combined label moves with it. checkFrequency and checkGender carry the conditions and messages character for character, and the example comment about 44 moves into checkFrequency, where it stays accurate.

In the VocalizerLanguage constructor, the first argument is checkLanguage(language).name. The null check runs, then .name is read, the same sequence as now. The VocalizerVoice constructor passes checkVoice(voice).language.name first and voice.name last. By the time voice.name is evaluated the check has already passed, and the existing javadoc, which requires voice.language to be non-null, stays true. Frequency and gender stay 0 in every constructor that does not take them, and voice stays null in those without a voice, because those literals are now passed explicitly.

Take new VocalizerConfig("enu", 44). Today checkNotNull("language", "enu") passes, and then checkArg on freqKhz gets false because 44 is none of the allowed values, so Checker rejects it. With the new lines, checkLanguage("enu") passes and checkFrequency(44) makes the same checkArg call with the same label, message and false condition. The same exception comes out, and the private constructor is never reached. Now take new VocalizerConfig("enu", "ava", 22, Vocalizer.Genders.FEMALE). Today it ends with language "enu", voice "ava", frequency 22 and that gender. After the change, checkLanguageAndVoice returns "enu", checkFrequency returns 22 and checkGender returns the gender unchanged, so the private constructor stores exactly those four values. toJSON and createFromJSON then round-trip them as before.

createFromJSON needs no change. It still calls the public four-argument constructor. When the language key is missing, it passes a null language with the mandatory voice, and the array check sees the same array as today. toJSON reads the fields directly and keeps writing all four keys. The fields stay package-private and final, and BaseVocalizer keeps reading config.language, config.voice, config.frequency and config.gender as before. The JSON keys and the values written are untouched, so saved configurations stay compatible.

For tests, the existing ones already cover a good part of this. A round trip with "enu", "ava", 22 and a female gender pins the four-argument path, and new VocalizerConfig("enu", 44) pins the frequency rejection. It would be worth adding a rejection case for each constructor that takes freqKhz. That shows the one shared condition applies to all three, and that 0, 8, 11, 16 and 22 are accepted everywhere. A gender of 3 should be rejected by the four-argument constructor. A test with both a null language-and-voice pair and a bad rate would pin the order of the checks.

One more point: every copy of the condition now lives in one place. Adding a rate to Vocalizer.Frequencies later means changing checkFrequency alone, and the three rate-taking constructors pick it up together. The private helpers are static and return their input, so they add no state. They change nothing a caller can observe, since Checker sees the same labels, messages and arguments as before.

@@ -21,11 +21,7 @@
     final String voice;
 
     public VocalizerConfig(VocalizerLanguage language) {
-        Checker.checkNotNull("language", language);
-        this.language = language.name;
-        this.voice = null;
-        this.frequency = 0;
-        this.gender = 0;
+        this(checkLanguage(language).name, 0, 0, null);
     }
 
     /**
@@ -33,57 +29,70 @@
      * must be non-null here.
      */
     public VocalizerConfig(VocalizerVoice voice) {
-        Checker.checkNotNull("voice", voice);
-        this.language = voice.language.name;
-        this.voice = voice.name;
-        this.frequency = 0;
-        this.gender = 0;
+        this(checkVoice(voice).language.name, 0, 0, voice.name);
     }
 
     public VocalizerConfig(String language) {
-        Checker.checkNotNull("language", language);
-        this.language = language;
-        this.voice = null;
-        this.frequency = 0;
-        this.gender = 0;
+        this(checkLanguage(language), 0, 0, null);
     }
 
     public VocalizerConfig(String language, String voice) {
-        // Both strings go to Checker in one array under a single combined label.
-        Checker.checkNotNull("language and voice", new String[]{language, voice});
-        this.language = language;
-        this.voice = voice;
-        this.frequency = 0;
-        this.gender = 0;
+        this(checkLanguageAndVoice(language, voice), 0, 0, voice);
     }
 
     public VocalizerConfig(String language, int freqKhz) {
-        Checker.checkNotNull("language", language);
-        // Example: freqKhz 44 fails this condition, while 0 keeps the rate unspecified.
-        Checker.checkArg("freqKhz", "equals to one of the values from \"Vocalizer.Frequencies\" class", freqKhz == 0 || freqKhz == 8 || freqKhz == 11 || freqKhz == 16 || freqKhz == 22);
-        this.language = language;
-        this.voice = null;
-        this.frequency = freqKhz;
-        this.gender = 0;
+        this(checkLanguage(language), checkFrequency(freqKhz), 0, null);
     }
 
     public VocalizerConfig(String language, String voice, int freqKhz) {
-        Checker.checkNotNull("language and voice", new String[]{language, voice});
-        Checker.checkArg("freqKhz", "equals to one of the values from \"Vocalizer.Frequencies\" class", freqKhz == 0 || freqKhz == 8 || freqKhz == 11 || freqKhz == 16 || freqKhz == 22);
-        this.language = language;
-        this.voice = voice;
-        this.frequency = freqKhz;
-        this.gender = 0;
+        this(checkLanguageAndVoice(language, voice), checkFrequency(freqKhz), 0, voice);
     }
 
     public VocalizerConfig(String language, String voice, int freqKhz, int gender) {
-        Checker.checkNotNull("language and voice", new String[]{language, voice});
-        Checker.checkArg("freqKhz", "equals to one of the values from \"Vocalizer.Frequencies\" class", freqKhz == 0 || freqKhz == 8 || freqKhz == 11 || freqKhz == 16 || freqKhz == 22);
-        Checker.checkArg("gender", "equals to one of the values from \"Vocalizer.Genders\" class", gender == 0 || gender == 1 || gender == 2);
+        this(checkLanguageAndVoice(language, voice), checkFrequency(freqKhz), checkGender(gender), voice);
+    }
+
+    /**
+     * Assigns settings that the public constructors have already validated. The voice comes last
+     * so that the checks in the delegating calls run in the same order as the arguments.
+     */
+    private VocalizerConfig(String language, int frequency, int gender, String voice) {
         this.language = language;
         this.voice = voice;
+        this.frequency = frequency;
         this.gender = gender;
-        this.frequency = freqKhz;
+    }
+
+    private static VocalizerLanguage checkLanguage(VocalizerLanguage language) {
+        Checker.checkNotNull("language", language);
+        return language;
+    }
+
+    private static VocalizerVoice checkVoice(VocalizerVoice voice) {
+        Checker.checkNotNull("voice", voice);
+        return voice;
+    }
+
+    private static String checkLanguage(String language) {
+        Checker.checkNotNull("language", language);
+        return language;
+    }
+
+    private static String checkLanguageAndVoice(String language, String voice) {
+        // Both strings go to Checker in one array under a single combined label.
+        Checker.checkNotNull("language and voice", new String[]{language, voice});
+        return language;
+    }
+
+    private static int checkFrequency(int freqKhz) {
+        // Example: freqKhz 44 fails this condition, while 0 keeps the rate unspecified.
+        Checker.checkArg("freqKhz", "equals to one of the values from \"Vocalizer.Frequencies\" class", freqKhz == 0 || freqKhz == 8 || freqKhz == 11 || freqKhz == 16 || freqKhz == 22);
+        return freqKhz;
+    }
+
+    private static int checkGender(int gender) {
+        Checker.checkArg("gender", "equals to one of the values from \"Vocalizer.Genders\" class", gender == 0 || gender == 1 || gender == 2);
+        return gender;
     }
 
     /**
